Callers of the code generator have no way to ask whether a strategy can actually be served. Today they find out only by getting null back, or a BizException for an unknown code. They need a non-throwing check and a view of the registered strategy codes, for validation and diagnostics.

getStrategy handles two failure cases differently. A code that GenerateCodeStrategyEnum does not know raises a BizException. A code the enum knows, but for which no IGenerateCodeService bean reported that strategy, quietly returns null from generateCodeServiceMap. The same null comes back for every blank or known-code lookup made before initStrategy has run. Callers such as the bill rule and bill strategy services chain .getCode(...) straight onto the result. So if code wants to check a configured strategy ahead of time, it has to catch the exception, test for null, and know both rules.

I want a boolean check, isSupported, that follows exactly the same resolution rules as getStrategy. A blank input means COMMON. An unknown code means unsupported, with no exception. A known code is supported only when the map holds an entry under the enum's own code. I also want getSupportedStrategies, which returns the registered codes as an unmodifiable view, so configuration screens or health checks can list what exists. I considered changing getStrategy to throw on a missing bean. That would change what every existing caller gets today, so I leave getStrategy untouched. The new methods sit beside it and reuse the same GenerateCodeStrategyEnum.getByCode lookup.

Edge cases. Before initStrategy, the map is the empty initial map, so isSupported returns false for everything and getSupportedStrategies is empty. initStrategy replaces the map rather than filling it, so the returned key set is a snapshot view of whichever map was current at the call. That is acceptable because the map is replaced only once, at startup. containsKey is always given an enum code, never null, so the initial concurrent map cannot throw. The only other changes are the Collections and Set imports. A test should pin down three things: blank input follows COMMON, an unknown code gives false rather than an exception, and a known code with no bean gives false.

Example: if only the COMMON and BillApply beans exist, then isSupported("") is true and isSupported of a known but unregistered enum code is false. getStrategy on that second code returns null. For an unknown code "Foo", getStrategy still throws "【Foo】编码生成策略有误", while isSupported("Foo") simply returns false.

@@ -10,8 +10,10 @@
 import com.google.common.collect.Maps;
 import com.ralrorix.dg.base.center.finance.dto.enums.GenerateCodeStrategyEnum;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -82,4 +84,25 @@
         }
         return generateCodeServiceMap.get(generateCodeStrategyEnum.getCode());
     }
+
+    /**
+     * 判断编码生成策略是否有已注册的实现（规则与getStrategy一致，但不抛异常）
+     * @param generateCodeStrategy  编码生成策略（当填入空值的情况下，按默认的生成策略判断）
+     * @return
+     */
+    public static boolean isSupported(String generateCodeStrategy) {
+        if (StringUtils.isBlank(generateCodeStrategy)) {
+            return generateCodeServiceMap.containsKey(GenerateCodeStrategyEnum.COMMON.getCode());
+        }
+        GenerateCodeStrategyEnum generateCodeStrategyEnum = GenerateCodeStrategyEnum.getByCode(generateCodeStrategy);
+        return null != generateCodeStrategyEnum && generateCodeServiceMap.containsKey(generateCodeStrategyEnum.getCode());
+    }
+
+    /**
+     * 获取当前已注册的编码生成策略
+     * @return
+     */
+    public static Set<String> getSupportedStrategies() {
+        return Collections.unmodifiableSet(generateCodeServiceMap.keySet());
+    }
 }
